GroupItem offers two names for the same operation on its module list and on its expanded state, and each name has its own body. Only one comment keeps the pairs in step. Each pair should share a single implementation, with every existing name and result unchanged.

GroupItem has three pairs of accessors that mean the same thing: getModuleItemList and getModuleList, setModuleItemList and setModuleList, setExpanded and setIsExpanded. The methods I am changing, getModuleItemList, setExpanded and setModuleItemList, each touch the field directly. That they match their partners is stated only in a comment on the getter, which also speaks for two pairs of setters further down. Anyone who later changes what happens on expanding a group could easily alter one setter and miss the other.

I can't drop either name. The rearranging screen calls both setExpanded and setIsExpanded, and the other list screen toggles a group through setIsExpanded, so both spellings have to stay. Instead I make one method of each pair forward to the other. I keep setIsExpanded as the working setter because callers mostly use it, and getModuleList and setModuleList because they carry the field's own name. Marking the second names as deprecated would add warnings for callers without removing the duplicated bodies, so I leave that out.

Results don't change. For a collapsed group, setExpanded(true) now assigns true to the field itself; afterwards it calls setIsExpanded(true), which stores the same true. If a list of two modules is passed to setModuleItemList, that same list object is kept both before and after, with no copy made, and getModuleItemList still hands that object back. A null list also passes straight through, as it does today. The methods are final, so no subclass can slip different behaviour in between the two names.

The shared comment has to be split, since each forwarding method should say for itself which method it stands for. A test should set a value through each name and read it back, checking that both getters return the identical list object rather than merely an equal one, and that isExpanded() follows either setter in both directions.

@@ -57,12 +57,11 @@
         }
 
         /**
-         * getModuleItemList and getModuleList return the same list object; likewise
-         * setModuleItemList and setModuleList write the same field, as do setExpanded and
-         * setIsExpanded.
+         * Second name for getModuleList: returns the same list object, so a change made to the
+         * list through either getter is seen through both.
          */
         public final ArrayList<ModuleItem> getModuleItemList() {
-            return this.moduleList;
+            return getModuleList();
         }
 
         public final ArrayList<GardaTixViewItem.ModuleItem> getModuleList() {
@@ -73,8 +72,11 @@
             return this.isExpanded;
         }
 
+        /**
+         * Second name for setIsExpanded.
+         */
         public final void setExpanded(final boolean isExpanded) {
-            this.isExpanded = isExpanded;
+            setIsExpanded(isExpanded);
         }
 
         public final void setGroupDisplayName(final String groupDisplayName) {
@@ -85,8 +87,11 @@
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Second name for setModuleList: the given list object is kept, not copied.
+         */
         public final void setModuleItemList(final ArrayList<ModuleItem> moduleItemList) {
-            this.moduleList = moduleItemList;
+            setModuleList(moduleItemList);
         }
 
         public final void setModuleList(final ArrayList<GardaTixViewItem.ModuleItem> moduleList) {
